When more than one Bluetooth headset is connected, the audio device list offers only the SCO device that was reported last, and it may carry the name of a different headset. Users therefore cannot pick the other headset, and they can be misled about the one they see. List every connected Bluetooth headset once, each under its own name wherever the platform gives enough information to tell headsets apart. The headset offered today should come first among the Bluetooth entries, and these should still follow all other devices. Behaviour before API 28 should stay as it is.

The scan keeps a single variable for Bluetooth SCO and a single one for A2DP, and each later match overwrites the earlier one. Only the last SCO device therefore reaches the returned list. The A2DP device that may lend its name is likewise just the last one seen, whether or not it belongs to the same headset. With one headset connected this works, but with two the list is incomplete and the name can be wrong.

A concrete case shows both faults. Suppose phoneName is "Phone", and the scan reports an SCO device at address AA, an SCO device at BB, an A2DP device at BB called "Car kit" and an A2DP device at AA called "Earbuds", with both SCO devices reporting "Phone" as their name. Today the result holds one Bluetooth entry: the SCO device at BB, labelled "Earbuds". The headset at AA is missing, and its name sits on the other device. What I want is BB as "Car kit", followed by AA as "Earbuds".

The first step is to collect all SCO and A2DP devices in two lists instead of overwriting variables. Simply adding every SCO device to outputDevices would be too naive, though. The platform has several internal SCO device kinds that all surface as TYPE_BLUETOOTH_SCO, so one headset can probably appear more than once in a scan. Today's overwriting happens to hide such repeats, and I do not want to expose them as duplicate entries.

The address is the natural key for both problems. It tells two headsets apart, it collapses repeated entries for one headset, and it links an SCO device to its A2DP counterpart. Matching by product name cannot do this, because the name is exactly what is unreliable when an SCO device reports the phone's own name. The scan already reads the address for its log message, so I move the API level check into a small helper that returns null before API 28. The log message keeps its "Unknown" placeholder through an elvis operator.

Order needs some care. Both AudioDeviceManagerApi21 and AudioDeviceManagerApi31 obtain their devices from getAudioManagerDevices, and code behind them probably picks a Bluetooth device by taking the first entry of that type. If I kept scan order, such code would switch from the last reported headset to the first one. I therefore walk the SCO list in reverse and apply distinctBy on the address. That keeps the last entry for each address and puts the device offered today at the head of the Bluetooth entries, which still come after everything else. Code that assumes at most one Bluetooth entry still has to be checked.

The naming rule keeps its trigger: a headset borrows a name only when its productName equals phoneName. It then prefers the last A2DP device with the same address. If there is none, it falls back to the last A2DP device whose address belongs to no listed headset, and each of these is handed out at most once. For a single SCO device without an address match, that fallback is simply the last A2DP device, as now. If nothing is left to borrow, the SCO name stays. One visible difference remains with a single headset: when several A2DP devices are present, the one with the matching address now wins over the last one.

Before API 28 every address is null, and the same code then reproduces the current behaviour without a separate branch. All SCO devices share the null key, so distinctBy leaves only the last one, and the address comparison matches every A2DP device, so lastOrNull returns the last of them. Listing several SCO devices there would be guesswork, since nothing would distinguish a second headset from a repeated entry.

A repeated entry on a newer version is the other case worth following through. Two SCO devices at AA, both named "Phone", plus one A2DP device at AA named "Earbuds", give one entry called "Earbuds" today. With the new rule distinctBy keeps the later of the two SCO devices, the address match finds "Earbuds", and the result is the same.

Tests should pin down the two-headset case with the A2DP devices in the opposite order, the repeated address, and the null-address path with two SCO devices. They should also cover an SCO device that has its own name and must keep it, an unmatched SCO device that takes a spare A2DP name, and the position of the Bluetooth entries. The comments that speak of one SCO device, or of an address used only for logging, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns the platform's output list into AudioDeviceInfoCompat entries with display names. Built-in
- * earpiece and speaker and wired headsets or headphones are added in scan order, one Bluetooth SCO
- * device is appended last, and A2DP devices only lend their name; other types are dropped.
+ * earpiece and speaker and wired headsets or headphones are added in scan order. Bluetooth SCO
+ * devices are appended last, one per address and the latest reported first, and A2DP devices only
+ * lend their names; other types are dropped.
  */
 package com.mimezo.messenger.audio
 
@@ -11,10 +12,9 @@
 import com.mimezo.messenger.BuildVars
 object Helpers {
     fun getAudioManagerDevices(audioManager: AudioManager): List<AudioDeviceInfoCompat> {
-        // Each later SCO or A2DP match overwrites these, so only the last one of each type is
-        // kept.
-        var bluetoothAudioDeviceInfo: AudioDeviceInfo? = null
-        var a2dpDeviceInfo: AudioDeviceInfo? = null
+        // All SCO and A2DP matches in scan order; they are paired up after the scan.
+        val scoDevices = mutableListOf<AudioDeviceInfo>()
+        val a2dpDevices = mutableListOf<AudioDeviceInfo>()
 
         val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
         val outputDevices = mutableListOf<AudioDeviceInfoCompat>()
@@ -29,12 +29,8 @@
                 continue
             }
 
-            // The address is used only for logging; before API 28 a fixed placeholder is logged.
-            val address = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                device.address
-            } else {
-                "Unknown"
-            }
+            // Before API 28 a fixed placeholder is logged.
+            val address = getAddress(device) ?: "Unknown"
             if (BuildVars.LOGS_ENABLED) Logger.default.d("Discovered audio device with type ${device.type} (id = ${device.id}, name = ${device.productName}, address = $address)")
 
             when (device.type) {
@@ -49,26 +45,43 @@
                     outputDevices.add(AudioDeviceInfoCompat(device, device.productName))
                 }
 
-                (AudioDeviceInfo.TYPE_BLUETOOTH_SCO) -> bluetoothAudioDeviceInfo = device
+                (AudioDeviceInfo.TYPE_BLUETOOTH_SCO) -> scoDevices.add(device)
 
-                (AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) -> a2dpDeviceInfo = device
+                (AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) -> a2dpDevices.add(device)
             }
         }
 
-        // A Bluetooth SCO device may report the phone's own name; use the A2DP device name then
-        if (bluetoothAudioDeviceInfo != null) {
-            // Example: if the speaker and the SCO device report the same name and an A2DP device
-            // was seen, the A2DP name is shown; without A2DP the SCO name stays.
-            val bluetoothName =
-                if (bluetoothAudioDeviceInfo.productName == phoneName && a2dpDeviceInfo != null) {
-                    a2dpDeviceInfo.productName
-                } else {
-                    bluetoothAudioDeviceInfo.productName
-                }
-            outputDevices.add(AudioDeviceInfoCompat(bluetoothAudioDeviceInfo, bluetoothName))
-        }
+        outputDevices.addAll(getBluetoothHeadsets(scoDevices, a2dpDevices, phoneName))
 
         // May be empty when no matching sink is reported.
         return outputDevices
     }
+
+    private fun getBluetoothHeadsets(
+        scoDevices: List<AudioDeviceInfo>,
+        a2dpDevices: List<AudioDeviceInfo>,
+        phoneName: CharSequence?
+    ): List<AudioDeviceInfoCompat> {
+        // Keeps the last SCO entry of each address, latest first. Before API 28 all addresses are
+        // null, so only the last SCO device remains.
+        val headsets = scoDevices.asReversed().distinctBy { getAddress(it) }
+        val addresses = headsets.map { getAddress(it) }
+        val spareA2dpDevices = a2dpDevices.filter { getAddress(it) !in addresses }.toMutableList()
+
+        return headsets.map { headset ->
+            // An SCO device may report the phone's own name; use the name of the A2DP device with
+            // the same address then, or else of one that belongs to no listed headset.
+            val nameSource = if (headset.productName == phoneName) {
+                a2dpDevices.lastOrNull { getAddress(it) == getAddress(headset) }
+                    ?: spareA2dpDevices.removeLastOrNull()
+            } else {
+                null
+            }
+            AudioDeviceInfoCompat(headset, (nameSource ?: headset).productName)
+        }
+    }
+
+    // Null before API 28, where the platform does not expose the address.
+    private fun getAddress(device: AudioDeviceInfo): String? =
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) device.address else null
 }
